When an article's tags row is bound again, the nested tag list is told that everything has changed. Every tag is laid out and bound afresh even if the tags are exactly the ones already on screen, and longer lists may inflate views again. Rebinding should cost only what really differs: identical data leaves the list alone, a changed tag refreshes just its own row, and a longer or shorter list keeps the rows it has. It is fine if tags gained or lost at the end animate. Loading, empty and similar predefined rows keep today's full redraw.

The place to look is setRecyclerViewData. When the nested RecyclerView already has a NewsDetailTagsRecyclerAdapter, the method hands it the new object with setData and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume that every row is wrong. The news detail adapter calls setRecyclerViewData with the row's data when it binds this holder, so scrolling the tags out and back is enough to trigger it, with data that is probably the same object as before.

The cost is more than a few setText calls. After notifyDataSetChanged the attached views are treated as invalid and go to the recycled view pool, which by default keeps five views per type. An article with seven tags therefore loses two of its views and inflates them again, only to show the same seven words. It also happens in the middle of the outer list's own binding, where extra work is felt most.

What is missing is any memory of what the list currently shows. I want the adapter to keep, for each row, the item object and the tag text, and to compare that with the rows it has after new data arrives. The text has to be stored as a string of its own and not read back from the item later. If a caller alters the same object in place and passes it again, the item is identical on both sides, and only a remembered string can reveal that the tag reads differently now.

Taking a reading just before setData would be simpler, since no field would be needed, but it fails in exactly that in-place case: the adapter's list would already hold the new text and both readings would agree. So the remembered rows are recorded right after each setData, including the first one on the path that builds the adapter. Without that first recording, the first rebind would find nothing remembered and fall back to a full redraw.

DiffUtil is the obvious candidate for the comparison, and I decide against it. Its strength is recognising rows that move. When a recycled holder goes from one article to another, the two tag lists often share nothing, and DiffUtil would report every old row as removed and every new one as inserted, which throws away views that could simply take a new text. All tag rows use one layout, so comparing position by position and rebinding in place reuses more and needs less code.

With equal counts, each position is compared and only the differing ones get notifyItemChanged. A row counts as the same only if the item object is the same one and the text is equal. Requiring the same object is deliberate: onBindViewHolder also calls the base class with that position, and the base probably uses more of the item than its tag, for instance for taps. A different object with the same word is therefore rebound, which is cheap and safe.

With different counts, the rows both lists have in common are all rebound, and the surplus is reported as inserted or removed at the end. Rebinding the common rows even when they match is a small concession: the base adapter may style a row by its place among the others, such as the last one, and a row that stops being last would otherwise keep the wrong look. It still keeps their views, which is the expensive part.

Take an article whose data holds the tags Transfer, Cup and Injury, bound twice with the same object. Under the present lines the second call invalidates all three rows and binds them again. Under the new ones the remembered count is three, the new count is three, every position matches, and no notification is sent at all. If the second object is altered in place so that Cup reads League, only position 1 is notified, because the stored text is still Cup.

Now take a list that goes from Transfer and Cup to Transfer, League and Cup. Today that is again a complete redraw. Afterwards, positions 0 and 1 are rebound, so the second view turns from Cup to League, and one row is inserted at position 2 for Cup. A shift in the middle is thus expressed as changed text plus a row at the end, which is not the most minimal description but gives the right final content.

Change notifications have a side effect: the default item animator cross-fades a row that is changed without a payload, using a second view holder. Passing a payload makes it reuse the same holder, so the text just swaps. The stock adapter forwards a payload bind to the ordinary onBindViewHolder; whether the base class overrides that variant still has to be checked. Rows inserted or removed at the end of a visible list may fade, which I accept.

Predefined rows need care, since their content belongs to the base adapter and they may not have a tag at all. I do not try to compare them. If any position has a predefined view type, nothing is remembered, the remembered size then disagrees with getItemCount, and the list gets the full redraw it gets today. The same check covers the case where the count has changed behind our back since the last call: the remembered rows no longer describe the list, and range notifications built on them could make RecyclerView throw an inconsistency error.

Binding and remembering must read the tag identically, or the comparison would be about something other than what is displayed. A single small method that returns the tag text for an item serves both. The branch for a context that is not a FragmentActivity is not affected: no adapter is built there, so there is nothing to remember. The signature of setRecyclerViewData stays as it is, so its caller needs nothing new.

Tests should attach an observer to the nested adapter and pin down the notifications: none for the same object twice, one changed position for a tag altered in place, changed rows plus one insertion or removal for a count that differs by one, and a full change when a predefined row is present before or after. One more should check that a different item object carrying the same word is still rebound. It is also worth confirming that setData does not notify on its own; the explicit call after it suggests it does not.

@@ -3,7 +3,8 @@
  * refreshes the attached tags adapter in place or builds one from the holder's FragmentActivity
  * context. The adapter reads its items from the object's "data" list and inflates the tag layout
  * for each view type that is not predefined. It writes each item's "tag" string into the title
- * TextView cached by the static NewsDetailTagsViewHolder.
+ * TextView cached by the static NewsDetailTagsViewHolder. It also remembers the tags it last
+ * showed, so that a refresh redraws only the rows that differ.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -25,6 +26,10 @@
 import unnamed.SectionConfig;
 import unnamed.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NewsDetailTagsRowHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -43,12 +48,11 @@
     }
 
     public void setRecyclerViewData(Object o) {
-        // A recycled row already owns a tags adapter, so only its data is swapped and all rows are
-        // redrawn, instead of building a new adapter.
+        // A recycled row already owns a tags adapter, so only its data is swapped and the rows
+        // that differ are redrawn, instead of building a new adapter.
         if (recyclerView.getAdapter() instanceof NewsDetailTagsRecyclerAdapter) {
             NewsDetailTagsRecyclerAdapter adapter = (NewsDetailTagsRecyclerAdapter) recyclerView.getAdapter();
-            adapter.setData(o);
-            adapter.notifyDataSetChanged();
+            adapter.showTags(o);
         }
         else {
             // Only an activity context can create the adapter; with any other context the row
@@ -56,12 +60,19 @@
             if (context instanceof FragmentActivity) {
                 NewsDetailTagsRecyclerAdapter adapter = new NewsDetailTagsRecyclerAdapter((FragmentActivity) context);
                 adapter.setData(o);
+                adapter.rememberShownTags();
                 recyclerView.setAdapter(adapter);
             }
         }
     }
 
     public class NewsDetailTagsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter {
+
+        // Payload of a changed row: the list rebinds the view it has, without a cross-fade.
+        private static final String ROW_REFRESH = "row_refresh";
+
+        // The rows as last shown; left empty if a predefined row is among them.
+        private List<ShownTag> shownTags = new ArrayList<>();
 
         public NewsDetailTagsRecyclerAdapter(FragmentActivity activity, Object... args) {
             super(activity, args);
@@ -95,7 +106,7 @@
             // {"tag": "Transfer"} the title shows Transfer.
             if (holder instanceof NewsDetailTagsViewHolder) {
                 NewsDetailTagsViewHolder typedHolder = ((NewsDetailTagsViewHolder) holder);
-                typedHolder.title.setText(PrinerelDataUtils.getString("tag", item));
+                typedHolder.title.setText(getTagText(item));
             }
         }
 
@@ -105,6 +116,59 @@
             // change the result.
             return PrinerelDataUtils.getList("data", o);
         }
+
+        /**
+         * Swaps in new data and notifies the list only of the rows that differ.
+         */
+        public void showTags(Object o) {
+            List<ShownTag> oldTags = shownTags;
+            boolean oldTagsKnown = oldTags.size() == getItemCount();
+            setData(o);
+            rememberShownTags();
+            int oldCount = oldTags.size();
+            int newCount = shownTags.size();
+            // The sizes disagree if predefined rows are present or the count changed in between;
+            // there is nothing reliable to compare then.
+            if (!oldTagsKnown || newCount != getItemCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (oldCount == newCount) {
+                for (int i = 0; i < newCount; i++) {
+                    if (!shownTags.get(i).isSameAs(oldTags.get(i))) {
+                        notifyItemChanged(i, ROW_REFRESH);
+                    }
+                }
+                return;
+            }
+            // The base adapter may style a row by its place among the others, so a new count
+            // rebinds every row that stays.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        public void rememberShownTags() {
+            List<ShownTag> tags = new ArrayList<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isPreDefinedViewWithViewType(getItemViewType(i))) {
+                    shownTags = new ArrayList<>();
+                    return;
+                }
+                Object item = getItemData(i);
+                tags.add(new ShownTag(item, getTagText(item)));
+            }
+            shownTags = tags;
+        }
+
+        private String getTagText(Object item) {
+            return PrinerelDataUtils.getString("tag", item);
+        }
     }
 
     /**
@@ -120,4 +184,23 @@
             this.title = title;
         }
     }
+
+    /**
+     * One tag row as last shown. The text is kept apart from the item, so a tag altered in place
+     * is still noticed.
+     */
+    private static class ShownTag {
+
+        private final Object item;
+        private final String text;
+
+        ShownTag(Object item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        boolean isSameAs(ShownTag other) {
+            return item == other.item && Objects.equals(text, other.text);
+        }
+    }
 }
